When one of the sign-in screen tests times out, all it reports is a bare AssertionError with no message. The wait helper gives no hint which condition was being awaited, how long it waited, or what the screen showed when it gave up. Because these waits depend on HTTP answers from the game server or from the unreachable client, a failure could be a slow server, a wrong error text, a circuit that never downloaded, or a screen that never closed. A failed wait should say what it was waiting for, for how long, and the state of the screen at that moment. Failed equality checks should also say which step they belong to.

The helper `waitFor` idles the main looper and sleeps 50 ms, up to 300 times, while the condition does not hold. It then calls `assertTrue(done.getAsBoolean())`. The single-argument `assertTrue` carries no message, so a timeout shows as an AssertionError with a null message. The stack trace gives only a line number. Each test calls the helper several times in a row: error text after the wrong password, circuit 502 owned and downloaded, screen finishing, and then twice for the offline client. To tell which wait failed, someone has to count lines. Even then nothing tells them what the screen held when the wait gave up.

This gap belongs to this test's own job. Its conditions hang on asynchronous network answers, and the useful facts when one never arrives are screen facts. What text sits in the error field? Is the activity finishing? For the code step, is circuit 502 owned? A generic "condition failed" message would add little. What helps is naming the awaited thing and showing these particular fields.

I will give `waitFor` two more inputs: a short description of what is awaited, and a `Supplier<String>` that reports the current state. The loop keeps its bounds and body unchanged. I only lift the counter out of the `for` header so it can be reported. The final check becomes `if (!done.getAsBoolean()) fail(...)`. That is the same condition, evaluated once after the loop as before, so no check gets looser. Using `fail` rather than `assertTrue(message, ...)` means the state supplier runs only when the wait has actually failed, and not on every successful wait. The static import of `assertTrue` then has no use left, so it becomes `fail`. `Supplier` needs an import next to `BooleanSupplier`.

I could have passed only a description string and kept the state out. But when the error field fills with the wrong text, that shows up in the `assertEquals` that follows, not in the wait. The hard cases are the ones where nothing happens. There the field's content and the finishing flag are exactly what tells a slow server apart from a response that never got through. A small `screenState(screen, error)` method gives that description the same way at every call site. The circuit wait also adds the current value of `isCircuitOwnedAndDownloaded(502)` in front of it.

The `assertEquals` calls get the three-argument form with a message naming the step: the wrong password, the unreachable code request, the cleared field when the login starts, and the unreachable login. Expected and actual values stay the same. The check right after the login click, which expects an empty string, keeps its position before the login's wait, and the comment explaining that still holds.

Here is an example. Suppose the game server never answers the code. Today the second wait in the first test ends after 300 rounds with `java.lang.AssertionError` and nothing else. With the new lines, the failure reads: still waiting for circuit 502 to be owned and downloaded for the code after 300 rounds of 50 ms; circuit 502 owned and downloaded: false; error field shows "", screen finishing: false. Now suppose the offline proxy somehow answers and the error field stays empty. The first wait of the second test then reports the awaited error for the unreachable code, the same 300 rounds, and an empty error field. That at once points at the swapped client rather than at the screen.

About the round count: if the loop stops because the counter reached 300, the message says 300. If it stopped because the condition became true, `fail` is not reached at all. A condition that turns false again between the loop's test and the final check would report fewer rounds. That is rare, and the number it shows is still true.

No other file calls `waitFor` or `screenState`; both are private. The reflection swap of `client` and the `finally` restore are untouched. The test methods keep their names and their order of steps, so later tests still find the original client.

@@ -8,7 +8,7 @@
 package com.quavadex.baladenigm.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Baladenigm sign-in screen: a wrong password is refused, an unlock code brings its circuit, a
@@ -39,14 +40,23 @@
 	/**
 	 * The helper idles the main looper and sleeps 50 ms, up to 300 times or about 15 s, so that
 	 * callbacks posted from the HTTP threads get run. It then fails if the condition still does
-	 * not hold.
+	 * not hold, with a message that names what was awaited, how many rounds were spent and what
+	 * the state supplier reports at that moment.
 	 */
-	private static void waitFor(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+	private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+		int rounds = 0;
+		for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("still waiting for " + what + " after " + rounds + " rounds of 50 ms; " + state.get());
+		}
+	}
+
+	/** Describes what the screen shows, for the messages of failed waits. */
+	private static String screenState(ConnexionActivity screen, TextView error) {
+		return "error field shows \"" + error.getText() + "\", screen finishing: " + screen.isFinishing();
 	}
 
 	@Test
@@ -61,15 +71,21 @@
 		screen.findViewById(Settings.getResourceId("jdp_btnconnect")).performClick();
 		// The refusal comes back asynchronously, so the test polls until the error field has any
 		// text.
-		waitFor(() -> error.getText().length() > 0);
-		assertEquals(Settings.getString("jdp_ConnexionError"), error.getText().toString());
+		waitFor("an error after the wrong password", () -> error.getText().length() > 0,
+				() -> screenState(screen, error));
+		assertEquals("error shown for the wrong password", Settings.getString("jdp_ConnexionError"),
+				error.getText().toString());
 
 		((EditText) screen.findViewById(Settings.getResourceId("jdp_codefield"))).setText("colosseum");
 		screen.findViewById(Settings.getResourceId("jdp_codebtn")).performClick();
 		// The test waits first for circuit 502 to be owned and downloaded for the code, and then
 		// for the screen to close itself.
-		waitFor(() -> Settings.getInstance().isCircuitOwnedAndDownloaded(502));
-		waitFor(screen::isFinishing);
+		waitFor("circuit 502 to be owned and downloaded for the code",
+				() -> Settings.getInstance().isCircuitOwnedAndDownloaded(502),
+				() -> "circuit 502 owned and downloaded: "
+						+ Settings.getInstance().isCircuitOwnedAndDownloaded(502) + "; "
+						+ screenState(screen, error));
+		waitFor("the screen to close after the code", screen::isFinishing, () -> screenState(screen, error));
 	}
 
 	@Test
@@ -91,19 +107,23 @@
 		try {
 			((EditText) screen.findViewById(Settings.getResourceId("jdp_codefield"))).setText("colosseum");
 			screen.findViewById(Settings.getResourceId("jdp_codebtn")).performClick();
-			waitFor(() -> error.getText().length() > 0);
-			assertEquals(Settings.getString("jdp_ConnexionError"), error.getText().toString());
+			waitFor("an error for the code sent to an unreachable server", () -> error.getText().length() > 0,
+					() -> screenState(screen, error));
+			assertEquals("error shown for the unreachable code request", Settings.getString("jdp_ConnexionError"),
+					error.getText().toString());
 
 			((EditText) screen.findViewById(Settings.getResourceId("jdp_editemail"))).setText("carol");
 			((EditText) screen.findViewById(Settings.getResourceId("jdp_editpassword"))).setText("secret");
 			screen.findViewById(Settings.getResourceId("jdp_btnconnect")).performClick();
 			// This is checked right after the click, before any answer: starting a login clears
 			// the error left by the failed code.
-			assertEquals("", error.getText().toString());
-			waitFor(() -> error.getText().length() > 0);
+			assertEquals("error cleared when the login starts", "", error.getText().toString());
+			waitFor("an error for the login sent to an unreachable server", () -> error.getText().length() > 0,
+					() -> screenState(screen, error));
 			// The login to the server that cannot be reached ends in the same connection error as
 			// the code did.
-			assertEquals(Settings.getString("jdp_ConnexionError"), error.getText().toString());
+			assertEquals("error shown for the unreachable login", Settings.getString("jdp_ConnexionError"),
+					error.getText().toString());
 		} finally {
 			client.set(null, online);
 		}
